Four of the camera senders, for record mode, record settings, audio settings and preview settings, stamp a message id on the caller's ChannelRequest before sending it. When the caller has no request and passes null, these four throw a NullPointerException inside the camera layer, and the request layer never sees the call. Every other sender passes its request straight through, so a missing request gets whatever handling the request layer gives it. These four should treat a null request the same way. A present request must still go out with its own fixed id, as it does today.

Most outgoing methods in this class are one line. They hand the caller's request and callback to the inherited sendRequest and return its int unchanged. Four methods are different: sendRecordModeCommand, sendRecordSettingCommand, sendAudioSettingCommand and sendPreviewSettingCommand. Each of these first calls request.setMsgId with its own id (2506, 205, 2502 and 202) and only then calls sendRequest. That first call dereferences the request. So these four are the only senders that can fail because of what the caller passed, before the request layer is involved.

The result is an inconsistency that depends only on which method is used. A call like sendAudioCommand(null, callback) reaches sendRequest with a null request, and sendRequest decides what happens. That probably means an error code or an error report through the callback, though this still has to be checked in the base class. A call like sendAudioSettingCommand(null, callback) never gets that far. It throws a NullPointerException at request.setMsgId(2502). No int comes back, and the callback is never passed anywhere. A caller such as the preview fragment, which builds a param and passes it to sendAudioSettingCommand, therefore has two kinds of failure to prepare for, depending on which sender it uses.

I want the four stamping senders to behave like the rest when the request is missing. Stamping should happen only when there is something to stamp. A null request should be handed to sendRequest unchanged, exactly as sendPlaybackCommand or sendLockCommand would hand it. The int returned is then whatever sendRequest returns for a null request, the same value the other senders already produce.

I considered returning an error value directly from these four. The class has no error code of its own, and the only ints it returns come from sendRequest and sendTokenMessageById. Inventing a constant here would create a new contract that callers do not know about, and it could disagree with whatever the request layer uses. Throwing an IllegalArgumentException instead would only rename the failure. It would still stop before the request layer, and the four senders would still differ from the others. Passing the null through is the one choice that makes all senders behave alike without knowing the request layer's internals.

The check is the same for all four methods, so I put it in one private static helper, withMsgId. It takes the request and the id. It returns null for a null request. Otherwise it calls setMsgId and returns the same instance. Each of the four then becomes sendRequest(withMsgId(request, id), callback). The expression has the same static type ChannelRequest that the variable has today, so the same sendRequest overload is chosen. I prefer this to four copies of an if block, which could drift apart. The helper also keeps each id literal in its sender, next to the comment that names it.

The ordering constraint stays intact. The comment in sendRecordModeCommand explains that the id must be set before sendRequest, because sendRequest receives the object as it stands at that moment. With the helper, the argument expression is fully evaluated before sendRequest runs, so the stamped object is what arrives. I am keeping the substance of that comment and rewording it so it no longer names setMsgId as the line that comes first.

Here are two example calls. First, suppose a caller passes a ChannelRequest whose id is currently 202 into sendRecordModeCommand. Today setMsgId(2506) changes the object to 2506 and sendRequest receives it. After the change, withMsgId sets 2506 on the same object and returns it, and sendRequest receives that same object with id 2506. The caller's object is still changed, and the returned int is still sendRequest's. Second, suppose the call is sendPreviewSettingCommand(null, callback). Today it throws a NullPointerException from request.setMsgId(202). After the change, sendRequest(null, callback) runs and its int is returned, the same as for sendDeviceCommand(null, callback).

Several comments have to be corrected because they would otherwise be incomplete. The class header says how outgoing methods pass requests. I am adding a sentence there: the four ChannelRequest senders stamp their id only on a request that is present, and a null request reaches sendRequest untouched. The comment in sendRecordModeCommand says "The caller's object is changed by this call", which now holds only when the object exists. The same applies to the comment in sendPreviewSettingCommand about the caller's ChannelRequest being changed. The comments in sendRecordSettingCommand and sendAudioSettingCommand get a short note about the null case. The remark in sendPlaybackQuery that only the four ChannelRequest senders stamp an id is still true, so it stays as it is.

Nothing else in the class is touched. The senders that take PlaybackSeekRequest, StreamRequest, VideoQueryRequest, TakePhotoTypeRequest, LockStatusRequest, PlaybackRequest, AudioRequest and VideoTypeRequest already pass their request straight through. The two id-only queries, for 2504 and 2509, send no request object at all. The reply handlers are outside this problem. They take a JSONObject and a listener from the device dispatcher, not a caller-built request, and changing their checkResponse-then-resolve flow would be a different task.

One edge case needs care. The helper must not invent a request for a null input, for example by building a fresh ChannelRequest and stamping it. That would send the device a real command with empty settings on behalf of a caller who supplied nothing. Such a request is probably worse than any error, because the device would act on it. So returning null from the helper is deliberate, and the helper's javadoc says so. The helper is private, so it adds nothing other classes can depend on, and no public signature changes.

A test should pin down the following for each of the four senders. Given a non-null request, sendRequest receives that exact instance with the sender's id (2506, 205, 2502 or 202), whatever id it carried before. Given null, the sender does not throw and returns the same int that sendPlaybackCommand(null, sameCallback) returns for the same callback. A direct check on the helper would confirm that it returns the identical instance, not a copy, because the existing comments promise that the caller's object is the one that changes.

For existing callers, the preview fragment that passes its param to sendAudioSettingCommand behaves exactly as before whenever the param exists. The only observable difference anywhere is that a null request to one of the four stamping senders now produces the request layer's usual outcome instead of an exception thrown from inside this class.

@@ -2,7 +2,9 @@
  * Sends camera requests for preview, playback, audio, recording and capture, and turns the
  * device's JSON replies for those features into typed results for callbacks. Outgoing methods pass
  * either a caller-built request or just a message id to the inherited sendRequest or
- * sendTokenMessageById, and return that call's int unchanged. Each reply handler creates an empty
+ * sendTokenMessageById, and return that call's int unchanged. The four ChannelRequest senders
+ * stamp their id only on a request that is present; a null request reaches sendRequest untouched,
+ * exactly as it does from the senders that stamp nothing. Each reply handler creates an empty
  * result object and lets checkResponse test the JSON against one CalverelConstantsEnum constant.
  * If checkResponse returns false, the handler stops there; otherwise it fills the object with
  * resolve and passes it to the listener. The class declares no fields of its own.
@@ -82,11 +84,11 @@
     public static int sendRecordModeCommand(ChannelRequest request, ResultCallback<ChannelBO> callback) {
         // Overwrites any id already on the request with 2506. The same ChannelRequest sent through
         // sendRecordSettingCommand goes out as 205, through sendAudioSettingCommand as 2502, and
-        // through sendPreviewSettingCommand as 202. The caller's object is changed by this call.
-        request.setMsgId(2506);
-        // setMsgId must come first, because sendRequest receives the request object as it stands
-        // at this point.
-        return sendRequest(request, callback);
+        // through sendPreviewSettingCommand as 202. The caller's object is changed by this call
+        // when it is not null; a null request is passed on without an id, as the other senders do.
+        // The id must be stamped first, because sendRequest receives the request object as it
+        // stands at this point.
+        return sendRequest(withMsgId(request, 2506), callback);
     }
 
     /**
@@ -98,9 +100,9 @@
     public static int sendRecordSettingCommand(ChannelRequest request, ResultCallback<ChannelBO> callback) {
 
         // Each of the four ChannelRequest senders sets its own id before sending, so a reused
-        // request never goes out with an id left from an earlier call.
-        request.setMsgId(205);
-        return sendRequest(request, callback);
+        // request never goes out with an id left from an earlier call. A null request has no id to
+        // carry and is handed to sendRequest as it is.
+        return sendRequest(withMsgId(request, 205), callback);
     }
 
     /**
@@ -123,9 +125,9 @@
      */
     public static int sendAudioSettingCommand(ChannelRequest request, ResultCallback<ChannelBO> callback) {
 
-        // Id 2502 replaces any earlier id on the caller's request.
-        request.setMsgId(2502);
-        return sendRequest(request, callback);
+        // Id 2502 replaces any earlier id on the caller's request; a null request is sent on
+        // unstamped.
+        return sendRequest(withMsgId(request, 2502), callback);
     }
 
     /**
@@ -135,9 +137,9 @@
      * @param callback  回调函数
      */
     public static int sendPreviewSettingCommand(ChannelRequest request, ResultCallback<ChannelBO> callback) {
-        // Id 202 replaces any earlier id, and the caller's ChannelRequest is changed as a result.
-        request.setMsgId(202);
-        return sendRequest(request, callback);
+        // Id 202 replaces any earlier id, and the caller's ChannelRequest is changed as a result
+        // when there is one; a null request goes to sendRequest unstamped.
+        return sendRequest(withMsgId(request, 202), callback);
     }
 
     /**
@@ -398,4 +400,24 @@
 
         return sendRequest(request, callback);
     }
+
+    /**
+     * Stamps the id used by one of the four ChannelRequest senders.
+     *
+     * A present request is changed in place and the same instance is returned, so sendRequest
+     * receives the caller's object carrying this id. A null request is returned as null: no
+     * request is invented for it, and it reaches sendRequest the same way a null request does from
+     * the senders that stamp nothing, instead of failing here before the request layer sees it.
+     *
+     * @param request the caller's request, which may be null
+     * @param msgId   the id this sender uses
+     * @return the same request, stamped when it is not null
+     */
+    private static ChannelRequest withMsgId(ChannelRequest request, int msgId) {
+        if (request == null) {
+            return null;
+        }
+        request.setMsgId(msgId);
+        return request;
+    }
 }
